Points always come out as the same tiny hollow oval, 2 by 2, which is hard to see on a dense scene or a large canvas, and callers cannot change it. Let callers pick a marker per J3Point through setPointSize and setPointShape, with an outlined oval, a filled disc, a square and a cross to choose from. The choice must hold in immediate and in delayed mode, and a bigger marker should stay centred where the small one sits. Sizes below 1 and unknown shapes should raise IllegalArgumentException. Code that sets nothing must draw exactly as it does today.

The marker is fixed in the drawing loop of render. Each vertex is projected with World2Screen, truncated to int, and handed to drawOval with a literal width and height of 2. Nothing in the object describes how a point should look, so a caller that wants a more visible point has no handle on it at all. For a class whose whole job is drawing points, that is a real gap: a hollow ring three pixels across is easily lost among lines and filled faces.

I put the size and the shape on J3Point itself. State builds its pbuffer with new J3Point(), so that object is a natural place for code in the package to set a marker, and the no-argument constructor has to go on working with today's look. Storing the setting in State would also be possible, but it would spread one concern over two classes, and a point drawn later would then pick up whatever value State held at drawing time instead of the one it was recorded with.

That timing matters because the two modes record points differently. In immediate mode the vertices accumulate in the first polygon and are drawn together, so one marker per object is enough. In delayed mode vertex creates a fresh J3Point for every vertex, and a setting held only by the receiving object would silently vanish there: the new object would start with the defaults. So the new object has to be built with the receiver's size and shape. A private constructor taking both values does this, and the existing constructor delegates to it with size 2 and the outline.

A consequence is that delayed points keep the marker that was in force when their vertex arrived, while an immediate set uses the marker in force when it is drawn. Changing the size between two vertices therefore gives mixed sizes in delayed mode and a single size in immediate mode. Recording a marker per vertex would even this out, but it needs a list running parallel to the polygon's vertices for a case I consider marginal. I prefer to state in the setter's comment that the marker should be chosen before the first vertex.

Position needs some care. Today the projected point is the top-left corner of the oval, not its centre. If I only raised the width, large markers would drift down and to the right of the place where the small one appears. Centring every marker on the projected point would be cleaner geometry, but it would move the default oval by a pixel, and existing pictures must not change. So I keep the default where it is and let other sizes grow around its centre, by shifting the corner back by half the difference from 2.

Take a vertex that projects to (10.7, 4.2). Under the present lines it gives drawOval(10, 4, 2, 2), which touches columns 10 to 12 and rows 4 to 6, with its centre at (11, 5). With nothing set, the new lines compute a shift of 0 and issue the very same call. With size 8 and the disc, the shift is 3, the corner becomes (7, 1), and the call is fillOval(7, 1, 9, 9), covering columns 7 to 15 and rows 1 to 9, again centred on (11, 5).

The 9 in that call is deliberate. In Graphics, drawOval and drawLine include their far edge, so an outline of size n spans n + 1 pixels, whereas fillOval and fillRect cover exactly the width they are given. Without the extra pixel, switching from outline to disc at the same size would visibly shrink the marker. The cross uses two inclusive lines, so it fits the same box: at size 5 the same vertex gives drawLine(9, 5, 14, 5) and drawLine(11, 3, 11, 8).

Odd sizes have no exact middle pixel in a span of n + 1, so they extend one pixel further to the right and down. Size 1 gives a shift of 0 through integer division and covers two pixels each way from the projected corner. A size of 0 or less has no sensible picture, and an unknown shape number would otherwise fall through to the outline unnoticed, so both setters refuse such values with IllegalArgumentException. The setters are the only way in from other classes, so the drawing code need not check again.

Depth ordering stays out of this. According to the class comment, computeScreen queues a point with a depth range, and a marker's width on screen has no bearing on depth. What still has to be checked is how long State keeps its pbuffer: if it builds a new one for every group of points, the caller must set the marker after that happens, since a new object starts with the default.

A test can pass a recording Graphics and pin down the calls: the unchanged drawOval for the default, the size 8 disc and the size 5 cross with the numbers above, and a size of 0 and a shape outside the range being refused. The most valuable case is delayed mode, where a marker set on the receiving object must show up on the J3Point created for each vertex, and where a later change must leave points already recorded alone.

@@ -1,7 +1,9 @@
 /*
- * Records points in one J3Polygon and draws each as a small oval in the emissive color. In
+ * Records points in one J3Polygon and draws each as a marker in the emissive color: a small oval,
+ * unless setPointSize or setPointShape chose another. In
  * immediate mode vertices accumulate in the first polygon, and end draws them all. In delayed mode
- * each vertex becomes its own one-vertex J3Point, added to the state's display list. computeScreen
+ * each vertex becomes its own one-vertex J3Point with the marker in force at that moment, added to
+ * the state's display list. computeScreen
  * queues the point on s2list with a depth range when depth test and point sort are both enabled,
  * and on nprimlist otherwise.
  */
@@ -12,8 +14,25 @@
 
 final class J3Point
   extends J3Primitive {
+
+  // Marker shapes for setPointShape
+  static final int OUTLINE = 0;
+  static final int DISC    = 1;
+  static final int SQUARE  = 2;
+  static final int CROSS   = 3;
+
+  static final int DEFAULT_SIZE = 2;
+
+  private int pointSize;
+  private int pointShape;
  
   J3Point() {
+    this(DEFAULT_SIZE, OUTLINE);
+  }
+
+  private J3Point(int size, int shape) {
+    pointSize = size;
+    pointShape = shape;
     // By default things aren't closed
     boolean yClosed = false;
     polygons = new Vector();
@@ -32,12 +51,47 @@
       int nvertex = poly.size();
       for(int i = 0; i < nvertex; i++) {
         Point4 sPoint = trans.World2Screen((Point4)poly.model.elementAt(i));
-    	// Each vertex draws a 2-by-2 oval whose top-left corner is the projected point truncated
-    	// to int, so screen (10.7, 4.2) draws at (10, 4).
-    	gc.drawOval((int)sPoint.x, (int)sPoint.y, 2, 2);
+    	// The projected point is truncated to int, so screen (10.7, 4.2) draws at (10, 4).
+    	drawMarker(gc, (int)sPoint.x, (int)sPoint.y);
       }
     }
   
+  // Choose the marker before the first vertex: in immediate mode all points share the marker in
+  // force when they are drawn, in delayed mode each keeps the one in force at its vertex call.
+  void setPointSize(int size) {
+    if(size < 1) throw new IllegalArgumentException("bad point size: " + size);
+    pointSize = size;
+  }
+
+  void setPointShape(int shape) {
+    if(shape < OUTLINE || shape > CROSS)
+      throw new IllegalArgumentException("bad point shape: " + shape);
+    pointShape = shape;
+  }
+
+  // A marker of the default size has its top-left corner at (x, y); other sizes share its centre.
+  // Every shape spans pointSize + 1 pixels each way, as drawOval includes its far edge.
+  private void drawMarker(Graphics gc, int x, int y) {
+    int shift = (pointSize - DEFAULT_SIZE) / 2;
+    int half = pointSize / 2;
+    int left = x - shift;
+    int top = y - shift;
+    switch(pointShape) {
+    case DISC:
+      gc.fillOval(left, top, pointSize + 1, pointSize + 1);
+      break;
+    case SQUARE:
+      gc.fillRect(left, top, pointSize + 1, pointSize + 1);
+      break;
+    case CROSS:
+      gc.drawLine(left, top + half, left + pointSize, top + half);
+      gc.drawLine(left + half, top, left + half, top + pointSize);
+      break;
+    default:
+      gc.drawOval(left, top, pointSize, pointSize);
+    }
+  }
+
   int size() {
     return ((J3Polygon)polygons.elementAt(0)).size();
   }
@@ -53,7 +107,7 @@
       ((J3Polygon)polygons.elementAt(0)).vertex(ch, x0, y0, z0);
       return;
     }
-    J3Primitive p  = new J3Point();
+    J3Primitive p  = new J3Point(pointSize, pointShape);
     J3Polygon poly = (J3Polygon)p.polygons.elementAt(0);
     poly.vertex(ch, x0, y0, z0);
     poly.end(ch, yClosed, yFilled);
